When a media node cannot be used, the component should reject it cleanly. Today a node whose media file cannot be found is refused only after its countdown and playback limit have already been set on the shared player initializer, so a failed page may leave settings behind for whatever uses the initializer next. A negative countdown or playback maximum is not refused at all and goes straight to the player. Both cases should fail with an IllegalArgumentException before the initializer is touched. Zero, absent values and the existing missing-file message must stay as they are.

The top of initialize states a promise in its comment: both checks come before any initializer state is changed, so a bad node leaves the initializer untouched. For the two checks it refers to, the null check and the node type check, that is true. But a node can be bad in another way the method already recognises, namely that its media file cannot be found, and that check sits much further down.

By the time the lookup runs, the countdown block may have called setCountdown and the playback maximum block may have called setPlaybackMaximum, after turning off seeking and the stop button on the panel. Then, if neither lookup gives a file, the method throws. The class comment calls the initializer shared, so those values probably outlive the failed component. A later node without a countdown skips the setCountdown call altogether, so nothing in that block would clear a stale one. Whether the initializer resets itself elsewhere still has to be checked, but this method should not depend on it.

The second gap is in the numbers themselves. Both PLAYBACK_COUNTDOWN and PLAYBACK_MAXIMUM are read as an Integer and compared only with null. A negative value is therefore treated like any other: a countdown of minus five seconds switches autoplay on and is handed over, and a maximum of minus one disables seeking and stop and is handed over as the limit. Neither has a sensible meaning here, and what the player does with them is probably accidental.

Take a node with URI clip.mp4, no support file reference, a countdown of 5 and a playback maximum of 2, where the file does not exist. Under the present lines setCountdown receives 5, setPlaybackMaximum receives 2, and only then does the IllegalArgumentException "clip.mp4 could not be found." appear. Under the new lines the same exception with the same text is thrown while neither setter has been called. Take another node whose file does exist but whose maximum is -1. Today setPlaybackMaximum receives -1 and the player is built; afterwards the node is refused with an IllegalArgumentException that names the attribute key and the value found.

The simplest way to keep the promise is to resolve everything that can disqualify the node first, directly after the type check: the two numbers, then the file. The rest of the method then works with values already known to be good. The alternative of catching the failure and undoing the settings is worse, because I would have to know the previous values of the initializer and the panel, and nothing in these lines reads them. Moving makePlayer earlier does not help either, since the settings are meant to be in place before it runs.

For negative numbers I considered treating them as absent. That would quietly give a candidate unlimited playbacks on an item whose author clearly tried to set a limit, which is the more harmful mistake. Throwing matches how the method already treats an unexpected node type and a missing file. Absence already expresses that there is no limit or no countdown, so a negative marker is not needed for that; still, it is worth checking that no existing content uses -1 that way, since such content would now be refused.

Zero is the value to be careful with. A countdown of zero can reasonably mean starting at once, and a maximum of zero can mean that no playback is allowed. Both reach the initializer today, and I have no ground to call them invalid, so the test is strictly less than zero and both still go through. An absent attribute still comes back as null and still skips its block.

The lookup itself keeps its order and its arguments: the support file reference with the URI first, if there is a reference, then the URI alone with null. I put it in a small private method so the start of initialize stays readable, and the explanation with the pkg1 example goes with it. The file name is still needed when the player is opened, so initialize reads the URI once and passes it in. A node without a URI is not treated specially: a support reference alone might resolve to something, and refusing it could break content that works.

One visible ordering effect follows. If a node has both a negative number and a missing file, the number is reported, because it is checked first. That order is also the cheaper one, as it avoids a resource lookup for a node that is refused anyway. Two comments become inaccurate, the class description that places the file lookup after the configuration and the remark about both checks, so both need rewording.

Tests should use a mocked initializer. With no file found and with a countdown and maximum set, they should expect the existing message and no interaction with the initializer. The same should hold for -1 in either attribute, with the exception mentioning the value. Zero in each should still arrive at setCountdown and setPlaybackMaximum. A last case should confirm that the fallback lookup by URI alone is still tried when the support reference yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Page component that wraps a media player for one audio or video content node. initialize must
- * run first: it reads the node's attributes, falling back to system properties, configures the
- * shared player initializer and its control panel, finds the media file, and then builds and opens
- * the player. Most other methods use that player. Play count and completion flow both ways: apply
+ * run first: it refuses a node of another type, with a negative countdown or playback maximum, or
+ * whose media file cannot be found. Only then does it configure the shared player initializer and
+ * its control panel from the node's attributes, falling back to system properties, and build and
+ * open the player. Most other methods use that player. Play count and completion flow both ways: apply
  * pushes a saved PlayState into the player, and the player's state callbacks update that PlayState
  * and pass it to the state listeners. An action whose command is NoPlaysAvailable opens an OK
  * information dialog.
@@ -182,20 +183,23 @@
 
 	@Override
 	protected final void initialize(final ContentNode node) {
-		// Both checks come before any initializer state is changed, so a bad node leaves the
-		// initializer untouched.
+		// The type check, the number checks and the file lookup all come before any initializer
+		// state is changed, so a node that fails one of them leaves the initializer untouched.
 		Validator.requireNonNull("Node", node);
 		if (!VIDEO_AUDIO_TYPES.contains(node.getContentType())) {
 			throw new IllegalArgumentException("Unexpected NodeType; " + "Expected: " + Arrays.toString(VIDEO_AUDIO_TYPES.toArray()) + " Found: " + node.getContentType());
 		}
+		final Integer countdownSeconds = MediaPlayerComponent.getNonNegativeAttribute(node, AttributeKey.PLAYBACK_COUNTDOWN);
+		final Integer playbackMaxCount = MediaPlayerComponent.getNonNegativeAttribute(node, AttributeKey.PLAYBACK_MAXIMUM);
+		final String fileName = (String) node.getAttribute(AttributeKey.URI);
+		final File f = this.findMediaFile(node, fileName);
 		MediaPlayerControlPanel panel;
 		ControlPanelButtonModel buttonModel;
 		final ControlPanelButtonModel stopButtonModel;
 		// AutoPlay comes from the node's local attribute or else the system property, but any
 		// countdown attribute forces it on, whatever AutoPlay said.
 		boolean autoBasedOnCountdown = this.getBooleanAttribute(node, AttributeKey.AUTO_PLAY, "AutoPlay");
-		final Integer countdownSeconds;
-		if ((countdownSeconds = (Integer) node.getLocalAttribute(AttributeKey.PLAYBACK_COUNTDOWN)) != null) {
+		if (countdownSeconds != null) {
 			final String countdownMessage = this.resourceContainer.getPropertyResource("System.UserInterface.Responses.VideoResponse", "CountdownMessage");
 			autoBasedOnCountdown = true;
 			this.playerInitializer.setCountdown(countdownMessage, countdownSeconds);
@@ -210,33 +214,15 @@
 		panel.setVolumeControlAvailable(this.getBooleanAttribute(node, AttributeKey.VOLUME_AVAILABLE, "VolumeAvailable"));
 		panel.setSeekAvailable(this.getBooleanAttribute(node, AttributeKey.SEEK_AVAILABLE, "SeekAvailable"));
 		panel.setProgressControlAvailable(this.getBooleanAttribute(node, AttributeKey.PROGRESS_AVAILABLE, "ProgressAvailable"));
-		final Integer playbackMaxCount;
 		// A playback maximum overrides earlier settings: seeking and the stop button are turned
 		// off even if their attributes allowed them, and the initializer gets the limit with
 		// labels for current and remaining playbacks.
-		if ((playbackMaxCount = (Integer) node.getLocalAttribute(AttributeKey.PLAYBACK_MAXIMUM)) != null) {
+		if (playbackMaxCount != null) {
 			panel.setSeekAvailable(false);
 			stopButtonModel.setAvailable(false);
 			final String playbackText = this.resourceContainer.getPropertyResource("System.UserInterface.MultiMedia", "CurrentPlayback");
 			final String remainingText = this.resourceContainer.getPropertyResource("System.UserInterface.MultiMedia", "RemainingPlaybacks");
 			this.playerInitializer.setPlaybackMaximum(playbackMaxCount, playbackText, remainingText);
-		}
-		// The file is looked up first against the support file reference, if there is one, and
-		// then by its URI alone; for example, reference pkg1 with URI clip.mp4 tries (pkg1,
-		// clip.mp4) and then (clip.mp4, null).
-		final String supportFileRef = (String) node.getAttribute(AttributeKey.SUPPORT_FILE_REFERENCE);
-		final String fileName = (String) node.getAttribute(AttributeKey.URI);
-		File f = null;
-		if (supportFileRef != null) {
-			f = this.fileResourceManager.getResource(supportFileRef, fileName);
-		}
-		if (f == null) {
-			f = this.fileResourceManager.getResource(fileName, null);
-		}
-		// When both lookups fail the component cannot be built, so it throws before any player
-		// exists.
-		if (f == null) {
-			throw new IllegalArgumentException(fileName + " could not be found.");
 		}
 		// The player is created only now. The state listener, the shared volume and the styling
 		// are attached before the file is opened.
@@ -332,6 +318,38 @@
 	}
 
 	/**
+	 * Reads a local attribute that counts something. An absent attribute gives null and zero is
+	 * allowed; a negative value makes it throw.
+	 */
+	private static Integer getNonNegativeAttribute(final ContentNode node, final AttributeKey key) {
+		final Integer value = (Integer) node.getLocalAttribute(key);
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Unexpected " + key + "; Expected: zero or more Found: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * The file is looked up first against the support file reference, if there is one, and then by
+	 * its URI alone; for example, reference pkg1 with URI clip.mp4 tries (pkg1, clip.mp4) and then
+	 * (clip.mp4, null). When both lookups fail the component cannot be built, so it throws.
+	 */
+	private File findMediaFile(final ContentNode node, final String fileName) {
+		final String supportFileRef = (String) node.getAttribute(AttributeKey.SUPPORT_FILE_REFERENCE);
+		File f = null;
+		if (supportFileRef != null) {
+			f = this.fileResourceManager.getResource(supportFileRef, fileName);
+		}
+		if (f == null) {
+			f = this.fileResourceManager.getResource(fileName, null);
+		}
+		if (f == null) {
+			throw new IllegalArgumentException(fileName + " could not be found.");
+		}
+		return f;
+	}
+
+	/**
 	 * Creates the PlayState lazily when none was applied, then overwrites its plays and completion
 	 * and sends that same object to each listener, so a listener that keeps it sees later updates
 	 * too.
